The order button's join point describes the wrong method. Its signature names a class, source file, line and parameter that are not this listener's onClick. SingleClickAspect probably cannot find the annotated method, so its tap handling may not apply. It should describe this listener's own onClick.

The static block builds one JoinPoint.StaticPart that every click reuses. The Factory is created for OrderClickListener.class, but the file name passed to it is "NovelDetailCatalogDialog.java". The method signature declares onClick on "com.renviren.ui.dialog.NovelDetailCatalogDialog$1", with a parameter named "v" and line 83. None of these match this class: it lives in app.ui.dialog, its onClick parameter is "view", and its onClick is declared on line 42, not 83. An aspect that reads getSignature() sees a declaring type that does not exist in the program. SingleClickAspect probably resolves the method from that signature to check for @SingleClick, so the lookup likely fails and the throttling is skipped or breaks. The source location it reports is wrong either way.

I take the declaring type from OrderClickListener.class.getName() instead of typing the name out again. That keeps it right if the class moves or is renamed, and it matches how the Factory is already built from the class literal. The file name, parameter name and line also have to describe this file. I leave the modifier "1", the "method-execution" kind, the parameter type, the return type and the empty exception list alone, because they already fit a public void onClick(View). The closure flag and onClick's body stay as they are. NovelAddShelfClosure still reaches performOrderClick with the same three-element state.

The line number is the fragile part. After the header comment and the field doc each grow, the onClick declaration sits on line 45, so that is the value I pass. A test should check four things on joinPoint.getSignature(): getDeclaringTypeName() is "app.ui.dialog.OrderClickListener", getName() is "onClick", the parameter types are exactly View, and the source location names OrderClickListener.java.

For example, on a tap today the aspect sees the declaring type "com.renviren.ui.dialog.NovelDetailCatalogDialog$1" and location NovelDetailCatalogDialog.java:83. With the new lines it sees "app.ui.dialog.OrderClickListener" and OrderClickListener.java:45, which resolves to the annotated method. The header comment and the field's Javadoc gain a sentence saying what the join point describes.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the catalog's order button through SingleClickAspect. onClick does no work
  * itself: it wraps this listener, the view and a join point in an OrderClickClosure and passes it
- * to the aspect's aroundJoinPoint. The toggling lives in performOrderClick, which flips the
- * dialog's order, redraws the order views, tells the callback and reloads the chapters.
+ * to the aspect's aroundJoinPoint. The join point describes this class's own onClick, so the
+ * aspect can find the method and its @SingleClick annotation. The toggling lives in
+ * performOrderClick, which flips the dialog's order, redraws the order views, tells the callback
+ * and reloads the chapters.
  */
 package app.ui.dialog;
 
@@ -24,7 +26,8 @@
 
     /**
      * Built once by the static block, before any click, and reused for every join point made in
-     * onClick.
+     * onClick. It names this listener's onClick(View) in this source file, so the signature the
+     * aspect reads resolves to the annotated method.
      */
     public static JoinPoint.StaticPart joinPoint = null;
 
@@ -32,9 +35,9 @@
         initJoinPoints();
     }
     public static void initJoinPoints() {
-        Factory factory = new Factory("NovelDetailCatalogDialog.java", OrderClickListener.class);
+        Factory factory = new Factory("OrderClickListener.java", OrderClickListener.class);
         joinPoint = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.renviren.ui.dialog.NovelDetailCatalogDialog$1", "android.view.View", "v", "", "void"), 83);
+                factory.makeMethodSig("1", "onClick", OrderClickListener.class.getName(), "android.view.View", "view", "", "void"), 45);
     }
 
     @SingleClick
